The contact picker's search and list-state handling is fragile. The search query runs straight inside the keyboard callback, on the UI thread, while the main list is carefully loaded off it. The screen layout is only brought up to date when the scene is re-entered. The All button and the empty-search path each adjust the views their own way. All leaves the old search open and still marked as active. Once a search message is written, the no-contacts label never gets its own text back.

Search should run off the UI thread, and every path should leave the list, labels and buttons consistent. Stale results should be discarded.

Today the list reaches a consistent layout in only one place: the runnable that onEnter posts to the UI thread once the background thread has opened the database. That runnable looks at mActiveCursor. When it is null it shows the main list and sets the search button, the no-list label and the index count from the main cursor's size. Otherwise it picks the label and count visibility from the active cursor, and shows All only when the active cursor is not the main one. The other paths that change what the list shows each do part of that work by hand, and each leaves something out.

The keyboard callback calls mContactAdapter.searchEntryWithPhoneNumber directly. The callback probably fires on the UI thread, so the database query blocks it. This contradicts the onEnter comment, which says the database is opened off the UI thread. The callback also relies on mContactAdapter already being set. Nothing in the search click handler checks that the onEnter thread has finished loading it. The callback also starts and then stops managing the search cursor within a few lines, which has no lasting effect beyond the comment explaining it.

The All button refreshes the list with mMainCursor and fixes three visibilities, but it never touches mActiveCursor or mSearchCursor. After All, the field still says a search is active, and the search cursor stays open even though the list no longer shows it. That breaks the promise in the mSearchCursor comment that the cursor is closed once the list stops showing it. The onEnter runnable has the same gap. With mActiveCursor null it refreshes the list with the main cursor, but leaves the previous search cursor open until some later search happens to replace it.

There is also the no-list label. The search callback overwrites its text with the no-result message for the query. When the main list turns out to be empty, the onEnter runnable only makes the label visible and never restores its own text. So whatever the last search wrote there is what the user reads.

I want one method that turns the current state into the views, and every path should go through it. I will call it applyListState. It treats a null mActiveCursor like the main cursor and counts as "searching" only when the active cursor is set and differs from mMainCursor. It refreshes the list box with whichever cursor is shown, and disables search when the main cursor is empty. When the shown cursor is empty, it shows the no-list label and hides the index count. In that case the label gets the query message if searching, and otherwise the text it had in the layout, saved in init as mNoListText. When not searching, it closes any leftover search cursor after the list has been pointed at the main cursor, and clears the stored query. All is visible exactly while searching. These are the same rules the two onEnter branches apply today, so onEnter's runnable shrinks to a single call.

The search itself moves into startSearch, which runs on its own thread. It first calls loadContacts and then queries, and posts the result back to the UI thread. loadContacts holds the existing open-and-load block. I make it synchronized because the onEnter thread and a search thread can now both reach it. Without that, two adapters could be opened and two main cursors handed to startManagingCursor. On the UI side, the result becomes mSearchCursor and mActiveCursor, and its query is kept in mSearchQuery for the message. The state is then applied, and only after that is the previous search cursor closed. This keeps the existing ordering that never leaves the list on a closed cursor. The empty-input branch and the All button both call showMainList. That method sets mActiveCursor to the main cursor and applies the state, which also closes the search cursor.

Moving the query off the UI thread means results can arrive late or out of order. For example, someone might search, come back, and search again before the first query returns. The user might also leave the scene while a query is still running. I use a plain counter, mSearchSerial, to handle this. startSearch takes the next number, and showMainList and onExit both advance it. A result whose number is no longer current is closed unseen. The counter is only touched on the UI thread, so it needs no locking.

I considered making the keyboard callback only record the query and letting onEnter run it. But that depends on the keyboard scene calling OnInputDone before it returns to this scene. If the order were the other way round, onEnter's thread could read the query before it is set. Letting the search post its own result through applyListState works in either order. If onEnter's runnable goes first, it shows the main list and the result then switches to the search layout. If the result goes first, onEnter's runnable finds mActiveCursor set and keeps the search layout. That matches how the current code already tolerates the callback landing before the onEnter runnable.

The order of exit and callback matters for the counter. Opening the keyboard calls onExit first, which advances the counter and clears mActiveCursor. The callback runs afterwards and takes a fresh number, so a normal search is never dropped by its own trip through the keyboard. If the user instead taps a contact and leaves while a query is still running, the result is discarded. It therefore cannot turn up as a search layout on some later entry. The onExit comment gains a sentence to say so.

Take a search for 0912 that matches nothing. Today the callback refreshes the list with the empty cursor and sets the label text with "0912" in quotes where Name stood. The layout changes only when onEnter's runnable runs: label shown, count hidden, All shown. With the new code the same views end up the same way, but the query runs off the UI thread. The result runnable then does it all in one step, and mSearchQuery supplies the quoted text through the same replace of "Name" as before. If the user then presses All, the old code shows the main list with All and the label hidden and the count visible. It leaves the search cursor open and mActiveCursor on it. The new path gives the same views, provided the main list is not empty, which must be so since search was enabled. It also leaves mActiveCursor equal to mMainCursor, the search cursor closed and the query cleared.

Now take a database with no contacts. The old onEnter shows the label with whatever text it last had. The new code first sets it back to mNoListText, the layout's own text, and then shows it. Search stays disabled as before.

A few behaviours shift slightly. applyListState always refreshes the list box, including with an empty main cursor, which the old no-search branch skipped. It also refreshes a second time when onEnter follows a search result that was already shown. Refreshing with the cursor the list already shows should be harmless, though that is worth checking against ListBox. The search branch now also sets the search button's disabled state from the main cursor, which in practice re-enables it. If All is pressed before the main list has loaded, applyListState finds no cursor to show and does nothing, leaving onEnter to fill in the list. setOnItemClickListener and every other non-private member keep their signatures, so the screens that fetch this controller and set their item click listener are unaffected.

The class header and the mActiveCursor comment both describe the old split between onEnter and the callback, so both are rewritten. A test should pin down several cases. A search result arriving before or after onEnter's runnable must give the search layout either way. All must close the search cursor and reset the active cursor. A second search overtaking a first must close the first result unseen. Leaving the scene mid-search must drop the result. The empty-database label must show its own text even after a search message was written.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts from the contact database in a list box and lets the user narrow it with a
  * search typed on the shared keyboard scene. onEnter opens the database on a background thread
- * only when the adapter or main cursor is not yet set, then posts label and button visibility
- * changes to the UI thread based on which cursor is active. The keyboard callback either swaps in
- * a search cursor or restores the main cursor, and the All button restores the main list. Item
- * clicks go to the listener given through setOnItemClickListener.
+ * only when the adapter or main cursor is not yet set, then posts a refresh of the list, labels
+ * and buttons to the UI thread. A search typed on the keyboard runs on its own background thread
+ * and its result is shown through the same refresh, as is the main list restored by an empty
+ * search or the All button; a result that a newer search or leaving the scene has overtaken is
+ * dropped. Item clicks go to the listener given through setOnItemClickListener.
  */
 package com.tortafen.ui.gotcha;
 
@@ -32,11 +33,18 @@
 	private Cursor mMainCursor;
 	/**
 	 * Cursor the list currently shows; null means no search result has arrived since the scene was
-	 * last entered, and onEnter uses that to choose between the no-search and search layouts.
+	 * last entered. applyListState treats null like the main cursor and offers the search layout
+	 * only for a cursor other than the main one.
 	 */
 	private Cursor mActiveCursor;
 	// Cursor of the last search, closed once the list no longer shows it
 	private Cursor mSearchCursor;
+	// Query that produced mSearchCursor, quoted in the no-result message
+	private String mSearchQuery;
+	// Counts searches started; a result whose number is no longer current is dropped
+	private int mSearchSerial;
+	// Text the no-list label has in the layout, shown again when there are no contacts at all
+	private CharSequence mNoListText;
 	
 	/* Define icon id like it is R.drawable. */
     final int IC_FRIEND = R.drawable.icon_small_friends_online_off;
@@ -73,6 +81,7 @@
 		mBtnAll = (CompositeButton) view.findViewById(R.id.btn_all);
 		mTvIndexCount = (TextView) view.findViewById(R.id.contact_list_index_count);
 		mTvNotList =(TextView) view.findViewById(R.id.label_contact_no_list);
+		mNoListText = mTvNotList.getText();
 		
 		mList = (ListBox) view.findViewById(R.id.contact_list);
 		mActiveCursor = null;
@@ -105,41 +114,13 @@
 	                 control.setKeyboardInputListener(new UIKeyboardInput.KeyboardInputListener() {
 							@Override
 							public void OnInputDone(CharSequence sequence) {
-								// Empty input counts as clearing the search, so the else branch
-								// drops the search cursor and goes back to the full list.
+								// Empty input counts as clearing the search, so the list goes
+								// back to the full list at once; anything else is searched off
+								// the UI thread and shown when the result arrives.
 								if (sequence.length() != 0) {
-									Cursor cursor = mContactAdapter.searchEntryWithPhoneNumber(sequence.toString());
-									activity.startManagingCursor(cursor);
-									
-									// The list is switched to the new cursor before the previous
-									// search cursor is closed, so the list is never left pointing
-									// at a closed cursor.
-									mList.refreshContactsData(cursor);
-									if (mSearchCursor != null) {
-										mSearchCursor.close();
-									}
-									mSearchCursor = cursor;
-									
-									mActiveCursor = cursor;
-									if (mActiveCursor.getCount() == 0) {
-										// The message's "Name" placeholder is replaced by the
-										// quoted query, so a search for 0912 shows "0912" where
-										// Name stood.
-										mTvNotList.setText(activity.getResources()
-											.getString(R.string.contact_no_search_result).
-											replace("Name", "\"" + sequence + "\""));
-									}
-									// The activity stops managing this cursor, so closing it falls
-									// to this callback when the next search or an empty search
-									// replaces it.
-									activity.stopManagingCursor(cursor);
+									startSearch(sequence.toString());
 								} else {
-									mList.refreshContactsData(mMainCursor);
-									if (mSearchCursor != null) {
-										mSearchCursor.close();
-										mSearchCursor = null;
-									}
-									mActiveCursor = mMainCursor;
+									showMainList();
 								}
 							}
 						});
@@ -157,10 +138,7 @@
 	      	mBtnAll.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v){
-	            	mList.refreshContactsData(mMainCursor);
-	            	mBtnAll.setVisibility(View.INVISIBLE);
-	            	mTvNotList.setVisibility(View.INVISIBLE);
-	            	mTvIndexCount.setVisibility(View.VISIBLE);
+	            	showMainList();
 	            }
 	        });
 	      	
@@ -176,6 +154,106 @@
 		
 		// mList must already be set by init, because it is used here without a check.
 		mList.setOnItemClickListener(mListener);
+	}
+
+	/**
+	 * Opens the contact database and loads the main list unless that has already happened. The
+	 * onEnter thread and a search thread may both get here, so the loading is done only once.
+	 */
+	private synchronized void loadContacts() {
+		if (mContactAdapter == null || mMainCursor == null) {
+			mContactAdapter = new ContactDBAdapter(activity).open();
+			mMainCursor = mContactAdapter.getEntryWithPhoneNumber();
+			activity.startManagingCursor(mMainCursor);
+		}
+	}
+
+	/**
+	 * Runs a search on a background thread and shows its result on the UI thread. The result is
+	 * closed unseen when a newer search, the main list or leaving the scene has overtaken it.
+	 */
+	private void startSearch(final String query) {
+		final int serial = ++mSearchSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadContacts();
+				final Cursor cursor = mContactAdapter.searchEntryWithPhoneNumber(query);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != mSearchSerial) {
+							cursor.close();
+							return;
+						}
+						// The list is switched to the new cursor before the previous search
+						// cursor is closed, so the list is never left pointing at a closed
+						// cursor. The activity does not manage search cursors; closing them
+						// falls to this class when another search or the main list replaces them.
+						Cursor previous = mSearchCursor;
+						mSearchCursor = cursor;
+						mSearchQuery = query;
+						mActiveCursor = cursor;
+						applyListState();
+						if (previous != null) {
+							previous.close();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Goes back to the full contact list, dropping any search still running and closing the
+	 * search cursor once the list no longer shows it.
+	 */
+	private void showMainList() {
+		mSearchSerial++;
+		mActiveCursor = mMainCursor;
+		applyListState();
+	}
+
+	/**
+	 * Brings the list box, labels and buttons in line with mActiveCursor, where null stands for
+	 * the main list. Runs on the UI thread only.
+	 */
+	private void applyListState() {
+		boolean searching = mActiveCursor != null && mActiveCursor != mMainCursor;
+		Cursor shown = searching ? mActiveCursor : mMainCursor;
+		if (shown == null) {
+			// The main list has not been loaded yet; onEnter refreshes once it is.
+			return;
+		}
+
+		mList.refreshContactsData(shown);
+		if (!searching && mSearchCursor != null) {
+			mSearchCursor.close();
+			mSearchCursor = null;
+			mSearchQuery = null;
+		}
+
+		// With no contacts at all, search is disabled and the no-list message replaces the index
+		// count.
+		mBtnSearch.setDisabled(mMainCursor.getCount() == 0);
+		if (shown.getCount() == 0) {
+			if (searching) {
+				// The message's "Name" placeholder is replaced by the quoted query, so a search
+				// for 0912 shows "0912" where Name stood.
+				mTvNotList.setText(activity.getResources()
+					.getString(R.string.contact_no_search_result).
+					replace("Name", "\"" + mSearchQuery + "\""));
+			} else {
+				mTvNotList.setText(mNoListText);
+			}
+			mTvNotList.setVisibility(View.VISIBLE);
+			mTvIndexCount.setVisibility(View.INVISIBLE);
+		} else {
+			mTvNotList.setVisibility(View.INVISIBLE);
+			mTvIndexCount.setVisibility(View.VISIBLE);
+		}
+		// The All button is offered only while a search result is shown.
+		mBtnAll.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -189,47 +267,13 @@
 			@Override
 			public void run() {
 				// Collect the information of contact-list
-				if (mContactAdapter == null || mMainCursor == null) {
-					mContactAdapter = new ContactDBAdapter(activity).open();
-					mMainCursor = mContactAdapter.getEntryWithPhoneNumber();
-					activity.startManagingCursor(mMainCursor);
-				}
+				loadContacts();
 				
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mActiveCursor == null) {	// No search is active
-							// With no contacts at all, search is disabled and the no-list message
-							// replaces the index count.
-							if (mMainCursor.getCount() == 0) {
-								mBtnSearch.setDisabled(true);
-								mTvNotList.setVisibility(View.VISIBLE);
-								mTvIndexCount.setVisibility(View.INVISIBLE);
-							} else {
-								mBtnSearch.setDisabled(false);
-								mTvNotList.setVisibility(View.INVISIBLE);
-								mTvIndexCount.setVisibility(View.VISIBLE);
-								mList.refreshContactsData(mMainCursor);
-							}
-							mBtnAll.setVisibility(View.INVISIBLE);
-						} else {
-							// An empty search result shows the no-result message and hides the
-							// count; the All button is offered only while the active cursor
-							// differs from the main one.
-							if (mActiveCursor.getCount() == 0) {
-								mTvNotList.setVisibility(View.VISIBLE);
-								mTvIndexCount.setVisibility(View.INVISIBLE);
-							} else {
-								mTvNotList.setVisibility(View.INVISIBLE);
-								mTvIndexCount.setVisibility(View.VISIBLE);
-							}
-							if (mActiveCursor != mMainCursor) {
-								mBtnAll.setVisibility(View.VISIBLE);
-							} else {
-								mBtnAll.setVisibility(View.INVISIBLE);
-							}
-						}
+						applyListState();
 					}
 				});
 			}
@@ -241,8 +285,10 @@
 		super.onExit();
 		
 		// Clearing the active cursor makes the next onEnter use the no-search layout unless a
-		// search result arrives in between.
+		// search result arrives in between. A search still running is dropped, so its result
+		// cannot come back into the list after the scene has been left.
 		mActiveCursor = null;
+		mSearchSerial++;
 	}
 	
 	@Override
